The exit sheet only works while it still holds the listener the caller set. When the system re-creates the dialog, for example after a rotation, the two flags come back from the arguments but the listener does not. Tapping "exit" then just closes the sheet and the user stays where they were. Tapping "save draft" closes it without saving anything.

After re-creation, confirm should still leave the screen. The draft button should only appear when something can actually save the draft, so that neither button silently does nothing.

The sheet stores two things in two different ways. The flags `nativeAd` and `draftOption` go into the fragment arguments in the private `create`, and the comment on that method says this is done so they survive when the system re-creates the dialog. The `ExitDialogListener` is different. It lives only in a plain field that `setListener` fills. Both known callers, the home-screen state manager and the editor base activity, call `create` and then `setListener`, and the home screen passes an anonymous inner class. A listener like that cannot be put into a Bundle. When the fragment is destroyed and rebuilt, the new instance has `listener == null` while `draftOption` is still true.

The present `onClick` treats a null listener as "just dismiss". Both `listener != null` conditions fail and control falls through to `dismiss()`. Take an editor opened with `create(true)` that is then rotated while the sheet is showing. `onCreateBottomView` reads `draftOption = true` and makes the draft button VISIBLE. A tap on it dismisses the sheet and saves nothing. A tap on confirm also only dismisses, so the user is still in the editor and has to press back again. Neither button gives any sign that it did nothing. That is the bug I want to fix.

One option is to keep the listener alive across re-creation, with a retained fragment or a static reference. That leaks the old activity, which anonymous listeners capture, and it fights the fragment model the class already follows for its flags. Another option is to make callers re-attach the listener after re-creation. That touches every caller and is easy to forget. I prefer to handle it inside the dialog, where the problem arises.

The host activity is the natural fallback because it outlives the old fragment instance. I add a small private lookup that returns the field if it is set. Otherwise it returns `mActivity` if that implements `ExitDialogListener`, and null if neither applies. `mActivity` is already used in `onCreateBottomView` for the title check, so it is available at the points where I need it. The `instanceof` test costs nothing for activities that do not implement the interface. If a host does implement it, a re-created sheet behaves exactly like a fresh one.

If no listener can be found, confirm and draft need different handling. Confirm means "leave this screen", and that intent does not depend on the listener. In the editor it means closing the editor. On the home screen the title switches to `R.string.exit_app_title`, and it means leaving the app. In both cases, finishing the host activity is the sensible fallback. So when confirm has no listener, I dismiss the sheet first and then call `mActivity.finish()`. Dismissing before finishing keeps the fragment transaction ahead of the activity teardown. Saving a draft is something only the editor knows how to do, so the dialog cannot make it up. The honest fix is to stop offering the button. In `onCreateBottomView` the draft button is shown only when `draftOption` is true and a listener resolves. It stays GONE, not INVISIBLE, as the existing comment explains, and I extend that comment to give the new reason.

The timing of the visibility check matters. In normal use the caller calls `setListener` right after `create` and before the sheet is shown, so the field is already set when `onCreateBottomView` runs. The lookup returns it and the draft button appears as it does today. The editor tests click `dialog_exit_draft` on a freshly shown sheet. There the listener is present, the button stays visible, and `onSaveDraft` still fires. Only the re-created case without any listener loses the button.

With the rotated editor as the example again: today, after re-creation with `draftOption = true` and no listener, the draft button is visible and inert, and confirm only dismisses. With the new lines, and assuming the activity does not implement the interface, the draft button is GONE and confirm dismisses and finishes the editor. If the activity does implement `ExitDialogListener`, the draft button stays visible and both buttons call the activity's `onExit` and `onSaveDraft`. A fresh `create()` from the home screen with a listener set behaves as before: no draft button, and confirm calls the listener's `onExit` and then dismisses.

Cancel keeps its current behaviour. It still has no branch of its own and just dismisses. The `onClick` comment still says this, but the part claiming that confirm only dismisses without a listener becomes false and has to change. The class header comment says `onClick` hands the click to "the listener, if one is set". I rewrite that line to describe the fallback. I also put a short comment on the `listener` field explaining why it, unlike the flags, is not in the arguments.

Some other things stay as they are. `nativeAd` is still read and stored exactly as before. The public `create` overloads and `setListener` keep their signatures. The argument keys do not change, so a dialog saved by the current code still restores its flags.

A test should pin down the re-created case. It shows the sheet with `create(true)` and a listener, recreates the activity, and finds the fragment by the "exit" tag. It then asserts that the draft button is GONE and that clicking `dialog_exit_confirm` leaves the activity finishing. A second test should confirm that a freshly shown sheet with a listener still shows the draft button and that clicking it calls `onSaveDraft`.

@@ -2,7 +2,8 @@
  * Shows a white bottom sheet that asks whether to leave, with confirm, cancel and an optional
  * save-draft button. The static create methods put two flags into the fragment arguments.
  * onCreateBottomView reads them back and builds the view. onClick hands confirm or save-draft to
- * the listener, if one is set, and then dismisses.
+ * the listener, falling back to the host activity when the dialog was re-created without one,
+ * and then dismisses. With no listener at all, confirm still finishes the host activity.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -33,6 +34,10 @@
 	private static final String KEY_DRAFT_OPTION = "key_draft_option";
 	private boolean nativeAd;
 	private boolean draftOption;
+	/**
+	 * Set by the caller after create. Unlike the flags it cannot go into the arguments, so it is
+	 * null again when the system re-creates the dialog; see resolveListener.
+	 */
 	private ExitDialogListener listener;
 
 	/**
@@ -66,6 +71,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the listener set through setListener, or, when the dialog was re-created and lost
+	 * it, the host activity if that implements ExitDialogListener. Returns null when neither is
+	 * available.
+	 */
+	private ExitDialogListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (mActivity instanceof ExitDialogListener) {
+			return (ExitDialogListener) mActivity;
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateBottomView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +99,10 @@
 		rootView.findViewById(R.id.dialog_exit_draft).setOnClickListener(this);
 		rootView.findViewById(R.id.dialog_exit_cancel).setOnClickListener(this);
 		// GONE rather than INVISIBLE, so the hidden draft button takes up no room in the sheet.
-		rootView.findViewById(R.id.dialog_exit_draft).setVisibility(draftOption?View.VISIBLE:View.GONE);
+		// Without a listener nothing can save the draft, so the button is hidden as well; this is
+		// the case after the system re-creates the dialog and the caller's listener is gone.
+		boolean showDraft = draftOption && resolveListener() != null;
+		rootView.findViewById(R.id.dialog_exit_draft).setVisibility(showDraft?View.VISIBLE:View.GONE);
 		// Outside an editor (the home screen) the sheet asks about leaving the app, where nothing is lost.
 		if (!(mActivity instanceof BaseEditorActivity)) {
 			((TextView) rootView.findViewById(R.id.dialog_exit_title)).setText(R.string.exit_app_title);
@@ -106,13 +129,24 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// With no listener set, confirm and draft only dismiss. Cancel has no branch of its own
-		// and falls through to dismiss.
-		if (id == R.id.dialog_exit_confirm && listener != null) {
-			listener.onExit();
-		} else if (id == R.id.dialog_exit_draft && listener != null) {
-			listener.onSaveDraft();
+		// The caller's listener does not survive re-creation, so it is looked up again here.
+		ExitDialogListener exitListener = resolveListener();
+		boolean finishHost = false;
+		// Cancel has no branch of its own and falls through to dismiss.
+		if (id == R.id.dialog_exit_confirm) {
+			if (exitListener != null) {
+				exitListener.onExit();
+			} else {
+				// Nobody is left to handle the exit, so leave the host screen directly instead
+				// of letting confirm do nothing but close the sheet.
+				finishHost = true;
+			}
+		} else if (id == R.id.dialog_exit_draft && exitListener != null) {
+			exitListener.onSaveDraft();
 		}
 		dismiss();
+		if (finishHost) {
+			mActivity.finish();
+		}
 	}
 }
